The backup-and-restore binding carries no state of its own. It clears a dirty flag and does nothing else, so the screen's title and whether the restore button can be pressed have to be set by reaching into the views directly. That is not thread-safe, and nothing reapplies those values when the binding is invalidated.

The binding should hold a title and a restore-enabled state that can be set from any thread. It should apply only what changed on the next rebind and reapply both on invalidateAll. Values that were never set must leave the layout's own text and enabled state untouched.

Today the binding is an empty shell around the views. The constructor casts the slots that `viewIdMap` assigned and hands five of them to the `TeachersListBinding` super constructor. It keeps only `rootLayout` for itself. `dirtyFlags` starts at -1, `markDirtyAndRebind()` sets it to 1 under the lock, and `executeBindings()` sets it back to 0. Nothing in between reads the flag for anything but `hasPendingBindings()`. The header comment says so outright: the layout has no variables, so executeBindings only clears that flag.

The practical gap is that the two pieces of the screen a caller most plausibly wants to drive, the title in `tv_title` and the `btn_restore` button, have no path through the binding. A screen that wants to show a different title, or grey out restore while a backup is being read, has to find those views itself and touch them. If that happens off the main thread it is wrong. If the binding is later invalidated, nothing remembers what was set. The binding already has the machinery for this: a lock-guarded long of dirty bits and `requestRebind()`, which schedules `executeBindings()` on the UI thread. It just has no state to feed through it.

I want the binding to own two values, a title and a restore-enabled state. Each gets a setter that records the value and its own dirty bit under `synchronized(this)` and then calls `requestRebind()`, exactly as `markDirtyAndRebind()` already does. `executeBindings()` then snapshots the flags and both values under the same lock, zeroes the flags, and applies to the views outside the lock only what the snapshot marks dirty. Using separate bits, `DIRTY_TITLE` as 0x1 and `DIRTY_RESTORE_ENABLED` as 0x2, means a title change does not rewrite the button and the reverse.

I considered routing this through `setVariable`, which is the usual door for binding variables. The layout declares no variables, though. There are no variable ids this file already refers to, and inventing an id scheme would be a private protocol that nothing else understands. Plain typed setters are what a caller can actually use, so `setVariable` keeps returning false. Its comment will point at the setters so nobody assumes the binding is stateless.

The views themselves are already in `bindings`. Slot 2 is `tv_title` and slot 3 is `btn_restore`, both cast to `TextView` in the super call. I keep my own final references, `titleView` from `bindings[2]` and `restoreButton` from `bindings[3]`, using the same indices the super call uses. That avoids depending on whatever field names `TeachersListBinding` gives them, which I would otherwise have to guess. The constructor comment about indices following the table already covers these two casts as well.

The initial state needs care. `dirtyFlags` starts at -1, so every bit is set and the first `executeBindings()` sees both `DIRTY_TITLE` and `DIRTY_RESTORE_ENABLED`. If I stored the title as a plain null and the enabled state as a plain `true`, that first pass would blank whatever title the layout XML provides. It would also force the button enabled even if the layout disables it. So both values start as "not set". The title is a nullable `CharSequence`, and the enabled state is a nullable `Boolean` rather than a primitive. `executeBindings()` applies each only when its bit is dirty and its value is non-null. Passing null to either setter means "leave the view as the layout has it". That is a reasonable reading, and I will say so in the setter comments.

`markDirtyAndRebind()` currently writes the literal 1. With real bits that literal would only cover the title and would silently skip the button on `invalidateAll()`. It becomes `DIRTY_ALL`, the union of the two bits, so invalidation reapplies both stored values. `hasPendingBindings()` needs no change because it only compares against zero. The comment on `dirtyFlags` about starting at -1 also stays true: -1 still has every bit set, including both of mine.

Concurrency follows the existing pattern. The setters and `executeBindings()` both take the instance lock. The snapshot means a setter racing with a rebind either lands before the snapshot and is applied now, or lands after and re-marks its bit and requests another rebind. Either way the last value wins, and nothing is lost or applied from a half-written state. View calls stay outside the lock, and `requestRebind()` keeps them on the UI thread.

Here are two worked examples. Under the present code, constructing the binding leaves `dirtyFlags` at 1 after the constructor's `markDirtyAndRebind()`. The rebind sets it to 0 and the views keep their XML state. Under the new code, the constructor sets `dirtyFlags` to `DIRTY_ALL`, which is 3. The rebind snapshots 3, finds title and enabled both null, and again leaves the views untouched, so the visible result is the same as today. Now suppose a caller sets the title to "Backups" and restore-enabled to false from a worker thread. `dirtyFlags` becomes 1, then 3. The next `executeBindings()` sets the text to "Backups", calls `setEnabled(false)` on the button, and returns the flags to 0. A later `invalidateAll()` sets 3 again and reapplies the same two values.

The existing caller constructs the binding with just a component and a view. That two-argument constructor and the three-argument one keep their signatures. Every public member that exists now keeps its name and type, so nothing there needs to change. The only new import is `androidx.annotation.Nullable`, from the annotation package the file already pulls `NonNull` from.

The header comment has to be rewritten. It currently describes a single dirty flag, a constructor that keeps only the root, and an `executeBindings` that only clears the flag. All three stop being true. I also add getters for the two stored values so screens can read back what they set without touching the views.

A test should pin down four things. A fresh binding executed with nothing set leaves the title text and the button's enabled state as inflated. Setting only the title changes only `tv_title`. Setting restore-enabled to false disables `btn_restore`, and `invalidateAll()` followed by executing the bindings keeps it disabled. `hasPendingBindings()` is true after each setter and false after execution. Setting a value back to null should also be checked: it must not clear or re-enable anything.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a back-and-restore screen for the data-binding runtime. A static id-to-slot
  * table lets ViewDataBinding.mapBindings collect the views, the constructor passes five of them to
- * TeachersListBinding and keeps the root, and a dirty flag guarded by the instance lock tracks
- * pending rebinds. The layout has no variables, so executeBindings only clears that flag.
+ * TeachersListBinding and keeps the root, the title view and the restore button. The binding owns
+ * a title and a restore-enabled state; dirty bits guarded by the instance lock record which of them
+ * changed, and executeBindings applies only those to the views. The layout itself has no variables.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,25 @@
   public long dirtyFlags = -1;
   @NonNull
   public final LinearLayout rootLayout;
+
+  /** Dirty bit for the title shown in tv_title. */
+  private static final long DIRTY_TITLE = 0x1L;
+  /** Dirty bit for the enabled state of btn_restore. */
+  private static final long DIRTY_RESTORE_ENABLED = 0x2L;
+  /** Every bound value; used when the whole binding is invalidated. */
+  private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_RESTORE_ENABLED;
+
+  @NonNull
+  private final TextView titleView;
+  @NonNull
+  private final TextView restoreButton;
+
+  /** Null until a title is set, so the layout's own text is left alone. Guarded by this. */
+  @Nullable
+  private CharSequence title;
+  /** Null until a state is set, so the layout's own enabled state is left alone. Guarded by this. */
+  @Nullable
+  private Boolean restoreEnabled;
 
   /**
    * Maps each child view id to its slot in the array that mapBindings fills. Slot 0 is not in the
@@ -61,6 +82,8 @@
         , (android.widget.TextView) bindings[2]
         );
     this.rootLayout = (android.widget.LinearLayout) bindings[0];
+    this.titleView = (android.widget.TextView) bindings[2];
+    this.restoreButton = (android.widget.TextView) bindings[3];
     // Clears the root layout's tag before setRootTag stores this binding on root.
     this.rootLayout.setTag(null);
     setRootTag(root);
@@ -70,8 +93,20 @@
 
   @Override
   public void executeBindings() {
+    long dirty;
+    CharSequence pendingTitle;
+    Boolean pendingRestoreEnabled;
     synchronized(this) {
+      dirty = dirtyFlags;
       dirtyFlags = 0;
+      pendingTitle = title;
+      pendingRestoreEnabled = restoreEnabled;
+    }
+    if ((dirty & DIRTY_TITLE) != 0 && pendingTitle != null) {
+      titleView.setText(pendingTitle);
+    }
+    if ((dirty & DIRTY_RESTORE_ENABLED) != 0 && pendingRestoreEnabled != null) {
+      restoreButton.setEnabled(pendingRestoreEnabled);
     }
   }
 
@@ -90,9 +125,47 @@
    */
   public void markDirtyAndRebind(){
     synchronized(this) {
-      dirtyFlags = 1;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
+  }
+
+  /**
+   * Sets the text shown in tv_title on the next rebind. Safe to call from any thread. Passing null
+   * leaves whatever text the view currently has.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized(this) {
+      this.title = title;
+      dirtyFlags |= DIRTY_TITLE;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getTitle() {
+    synchronized(this) {
+      return title;
+    }
+  }
+
+  /**
+   * Sets whether btn_restore can be pressed, applied on the next rebind. Safe to call from any
+   * thread. Passing null leaves the button's current enabled state.
+   */
+  public void setRestoreEnabled(@Nullable Boolean restoreEnabled) {
+    synchronized(this) {
+      this.restoreEnabled = restoreEnabled;
+      dirtyFlags |= DIRTY_RESTORE_ENABLED;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getRestoreEnabled() {
+    synchronized(this) {
+      return restoreEnabled;
+    }
   }
 
   @Override
@@ -102,7 +175,7 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // The layout declares no variables.
+    // The layout declares no variables; the title and restore state use their own setters.
     return false;
   }
 
